The riding map tests repeat the same handful of steps by hand. The circle is clicked and the looper idled in three places. The map's polyline and marker lists are read through the same reflective lookup five times. The last share test reopens the share dialog and finds its grid with a copy of the share helper's body. If the dialog tag, the grid id or the map's list names change, every copy has to be found and fixed. Each of these steps should be written once, and every assertion and click should stay as it is today.

The test class already has small helpers for the steps it repeats most: start builds the activity, fix feeds a location and value reads a riding item. stopRide and share are helpers too. A few other steps never got one, so they are spelled out wherever they occur. Clicking the circle and idling the looper is one such pair. It appears at the top of stopRide, after the first assertion in the full ride test, and before stopRide("Empty") in the empty ride test.

Reading how many polylines or markers the map holds means writing TestSupport.<List<?>>held(fragment.map, "polylines").size() or the markers version. That expression appears twice in the full ride test for markers, once there for polylines, and twice in the empty ride test. The explicit type witness and the string names make each occurrence long, and a typo in one of the string keys would only show up at run time in that one test.

The share flow has the same kind of copy. share(int item) clicks the action_share menu item, idles, finds the ShareDialogFragment under the tag "shareDialog", takes its dialog_share_layout_grid and clicks an item. The last test needs to open the dialog and delete the screenshots before it clicks. That gap in the sequence is why it could not call share, so it repeats every line of the helper inline, only split around the deletion loop.

I want one helper per step. clickCircle performs the click and idles, and it has a short comment saying that the same click starts a ride and, during one, brings up the rename dialog. stopRide begins with it, and the two tests call it where they now have the pair. polylines() and markers() return the two list sizes. For sharing, I split the helper at the point the last test needs. openShare clicks the menu item, idles and returns the grid. A static click(GridView, int) performs the item click with the index as both position and id, then idles. share(int) then becomes click(openShare(), item). The last test calls openShare, deletes the files and then calls click(grid, 1).

I consider giving share an optional hook to run between opening and clicking. It would cover the last test, but it is heavier than two plain steps, and a reader would have to look inside the hook to see the order of events. Two named steps show the order directly in the test body, and the comment there already says the files are deleted after the dialog opens and before item 1 is clicked. That comment stays true. I also consider folding the list reads into one method that takes the list name. That would keep the string keys at every call site, which is the part I most want in one place.

Take the full ride test as an example. Before the stop, the markers expression gives some count n. Afterwards the test expects n + 1. Under the new helpers, the count before the stop is stored in a local and compared with markers() after stopRide("River"). The expected value is still n + 1. I rename that local to before, because a local called markers next to a method called markers() would compile but read badly. In the empty ride test, both polylines() and markers() are compared with 0, exactly as the inline expressions were. For the failed share, the click still passes position 1 and id 1, as performItemClick(null, 1, 1) does now.

There is one ordering detail. The last test currently looks up the fragment by tag after deleting the screenshots. With openShare, the lookup happens before the deletion. The lookup only touches the child fragment manager and the dialog's views, not the files directory, and the menu click and idle have already run at that point. So I expect the dialog to be found the same way, and the image file is still missing when item 1 is clicked. That is what the share_failed_error toast depends on.

Some exceptions are unclear. TestSupport.held, and possibly clickMenuItem, may declare checked exceptions. Today they are only called from methods that throw Exception. I declare throws Exception on polylines, markers and openShare so they compile either way. clickCircle and click only call performClick, performItemClick and TestSupport.idle. start already calls TestSupport.idle without a throws clause, so those two need none.

One comment in the full ride test says TestSupport.held reads the map's named lists. Once the lists are read through polylines() and markers(), I reword it to say that those helpers read the lists through TestSupport.held. It still states that at least one polyline is drawn once both points are in. No assertion is dropped or loosened. Every expected value, every list name and every dialog tag stays the same; each now sits in one place instead of several. The tests need no new cases for this. What they pin down is unchanged: the circle state, the live stats, the marker count going up by one, an empty map after a ride with no points, and the three share toasts.

@@ -119,12 +119,30 @@
     }
 
     /**
+     * Clicks the circle and idles. The same click starts a ride and, during one, brings up the
+     * rename dialog that stops it.
+     */
+    private void clickCircle() {
+        fragment.circleView.performClick();
+        TestSupport.idle();
+    }
+
+    /** The number of polylines the map holds, read through TestSupport.held. */
+    private int polylines() throws Exception {
+        return TestSupport.<List<?>>held(fragment.map, "polylines").size();
+    }
+
+    /** The number of markers the map holds, read through TestSupport.held. */
+    private int markers() throws Exception {
+        return TestSupport.<List<?>>held(fragment.map, "markers").size();
+    }
+
+    /**
      * The circle click brings up the rename dialog under the tag trackNameDialog. The name is
      * typed into its input and confirmed with the positive button.
      */
     private void stopRide(String name) throws Exception {
-        fragment.circleView.performClick();
-        TestSupport.idle();
+        clickCircle();
         RenameDialogFragment dialog = (RenameDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("trackNameDialog");
         ((EditText) dialog.input).setText(name);
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -135,8 +153,7 @@
     public void aRideIsStartedDrawnWithLiveStatsAndStoppedFromTheMap() throws Exception {
         start();
         assertFalse(fragment.circleView.getRiding());
-        fragment.circleView.performClick();
-        TestSupport.idle();
+        clickCircle();
         assertTrue(service.isTracking());
         assertTrue(fragment.circleView.getRiding());
         int trackId = RidingApplication.getInstance().getTrackId();
@@ -147,18 +164,18 @@
         fix(LocationManager.GPS_PROVIDER, 30.2000, 100);
         fix(LocationManager.GPS_PROVIDER, 30.2010, 120);
         TestSupport.idleUntil(() -> fragment.trackPoints != null && fragment.trackPoints.size() == 2);
-        // TestSupport.held reads the map's named lists. At least one polyline is drawn once both
-        // points are in.
-        assertTrue(TestSupport.<List<?>>held(fragment.map, "polylines").size() > 0);
+        // polylines() and markers() read the map's named lists through TestSupport.held. At least
+        // one polyline is drawn once both points are in.
+        assertTrue(polylines() > 0);
         assertEquals("0.11", value(fragment, R.id.item_distance));
         assertEquals("432.00", value(fragment, R.id.item_max_speed));
         assertEquals("00'01''", value(fragment, R.id.riding_info_time_riding));
 
         // Stopping adds one marker to those already there, turns the circle off and starts
         // RecordActivity. The stored track then carries the name typed into the dialog.
-        int markers = TestSupport.<List<?>>held(fragment.map, "markers").size();
+        int before = markers();
         stopRide("River");
-        assertEquals(markers + 1, TestSupport.<List<?>>held(fragment.map, "markers").size());
+        assertEquals(before + 1, markers());
         assertFalse(fragment.circleView.getRiding());
         assertEquals(RecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         TrackCursor track = new TrackQuery().whereId(trackId).queryAll(app.getContentResolver());
@@ -170,12 +187,11 @@
     @Test
     public void aRideWithNoPointsDrawsNothing() throws Exception {
         start();
-        fragment.circleView.performClick();
-        TestSupport.idle();
+        clickCircle();
         stopRide("Empty");
         // With no fixes, stopping leaves no polyline and no marker on the map.
-        assertEquals(0, TestSupport.<List<?>>held(fragment.map, "polylines").size());
-        assertEquals(0, TestSupport.<List<?>>held(fragment.map, "markers").size());
+        assertEquals(0, polylines());
+        assertEquals(0, markers());
     }
 
     @Test
@@ -212,16 +228,30 @@
     }
 
     /**
+     * Opens the share dialog from the menu and returns its grid, found in the dialog under the tag
+     * shareDialog.
+     */
+    private GridView openShare() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        TestSupport.idle();
+        ShareDialogFragment dialog = (ShareDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("shareDialog");
+        return (GridView) dialog.getDialog().findViewById(R.id.dialog_share_layout_grid);
+    }
+
+    /**
+     * Clicks the grid item at that position, passing the index as the item id too.
+     */
+    private static void click(GridView grid, int item) {
+        grid.performItemClick(null, item, item);
+        TestSupport.idle();
+    }
+
+    /**
      * Opens the share dialog from the menu and clicks the grid item at that position, passing the
      * index as the item id too.
      */
     private void share(int item) throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        TestSupport.idle();
-        ShareDialogFragment dialog = (ShareDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("shareDialog");
-        GridView grid = (GridView) dialog.getDialog().findViewById(R.id.dialog_share_layout_grid);
-        grid.performItemClick(null, item, item);
-        TestSupport.idle();
+        click(openShare(), item);
     }
 
     @Test
@@ -240,14 +270,11 @@
         // The screenshots are deleted after the dialog opens and before item 1 is clicked, so that
         // share meets an image file it cannot read. Platform.share reports that as an error, and
         // the screen toasts share_failed_error.
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        TestSupport.idle();
+        GridView grid = openShare();
         for (File shot : new File(app.getFilesDir(), "share").listFiles()) {
             shot.delete();
         }
-        ShareDialogFragment dialog = (ShareDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("shareDialog");
-        ((GridView) dialog.getDialog().findViewById(R.id.dialog_share_layout_grid)).performItemClick(null, 1, 1);
-        TestSupport.idle();
+        click(grid, 1);
         assertEquals(app.getString(R.string.share_failed_error), ShadowToast.getTextOfLatestToast());
     }
 }
